The customer statistics fragment spells out the argument key `"data"` and the request code `1001` as bare literals, each in two separate places. A comment even warns that changing the code in one place without the other would silently drop the reply. Each value should be defined once, so the writer and reader of each value cannot drift apart. The key must stay `"data"` and the code must stay `1001`.

Two values in this fragment have to agree across methods. `newInstance` stores the customer id with `args.putString("data", data)`, and `loadStatistics` reads it back with `getArguments().getString("data")`. Likewise, `loadStatistics` posts with `RSungNet.doPostWithHandleError(this, url, 1001, params)`, and `networkSuccess` only acts on `what == 1001`. Both pairs are linked only by matching literals. The comment above the post call admits this is fragile: it asks the next person to remember to change both sides. A typo in either literal would still compile and would fail quietly. The id would not be found, or the reply would be ignored, and the statistics views would just stay empty.

I want one private constant for the argument key and one for the request code, declared next to the factory that first uses them. Every occurrence should refer to them. I am not making the key public. The only outside caller goes through `newInstance(getIntent().getStringExtra("id"))` and never touches the bundle key, so there is no reason to widen the surface. I am also keeping the values exactly `"data"` and `1001`. Arguments saved in a restored fragment's state are keyed by that string, and the request code may be meaningful to the shared network helper, so renaming either value is not part of this cleanup. While I am in `loadStatistics`, I also want to read `getArguments()` once into a local `Bundle` rather than calling it twice. That is the same simplification, and `Bundle` is already imported.

Because the values are unchanged, behaviour is identical. Take `newInstance("42")`. Today the bundle holds `"data"` → `"42"`, `loadStatistics` finds `"42"`, shows the dialog, and posts with code 1001. A reply to that request reaches `showStatistics`, while a reply carrying 1002 is ignored. Afterwards the same bundle entry is written under `ARG_CUSTOM_ID`, which is `"data"`. The post goes out with `REQUEST_STATISTICS`, which is 1001, and the same filter applies in `networkSuccess`. For `newInstance("")`, or a fragment built without arguments, both versions return before `LoadingDialog.show`, so no dialog is shown and no request is sent.

The comments that describe these links need to follow. The factory's javadoc should point to the constant rather than the literal key. The note above the post call should no longer warn about keeping two numbers in sync, because they now share one definition. The class header comment still says the id goes under the "data" key and the request uses code 1001, and that stays true. Nothing outside this file needs to change.

A test should pin down the round trip. The bundle produced by `newInstance("42")` should return `"42"` for `getString("data")`, which guards the stored key. A call to `networkSuccess(1001, json)` should fill the four views from a valid payload. A call with any other code should leave them untouched.

@@ -53,14 +53,20 @@
 
     private String data;
 
+    /** Argument key under which `newInstance` stores the customer id and `loadStatistics` reads it. */
+    private static final String ARG_CUSTOM_ID = "data";
+
+    /** Request code of the statistics request; `networkSuccess` ignores replies with any other code. */
+    private static final int REQUEST_STATISTICS = 1001;
+
     /**
      * The id must be passed through this factory: `loadStatistics` only reads it from the
-     * arguments under the "data" key and does nothing if it is absent.
+     * arguments under `ARG_CUSTOM_ID` and does nothing if it is absent.
      */
     public static MCustomerTongJiFragment newInstance(String data) {
 
         Bundle args = new Bundle();
-        args.putString("data", data);
+        args.putString(ARG_CUSTOM_ID, data);
         MCustomerTongJiFragment fragment = new MCustomerTongJiFragment();
         fragment.setArguments(args);
         return fragment;
@@ -85,11 +91,12 @@
      * request is sent.
      */
     private void loadStatistics() {
-        if (getArguments() == null) {
+        Bundle args = getArguments();
+        if (args == null) {
             return;
         }
 
-        String customId = getArguments().getString("data");
+        String customId = args.getString(ARG_CUSTOM_ID);
         if (StringUtils.isEmpty(customId)) {
             return;
         }
@@ -109,9 +116,9 @@
         params.put("c", "ClientManager");
         params.put("a", "getClientContentStatistics");
         params.put("val", JsonParams.toJson(map));
-        // Request code 1001 is the only code `networkSuccess` reacts to; changing it here without
-        // changing it there would drop the reply.
-        RSungNet.doPostWithHandleError(this, url, 1001, params);
+        // `REQUEST_STATISTICS` is the only code `networkSuccess` reacts to; both sides share the
+        // constant so the request and its reply handling stay in step.
+        RSungNet.doPostWithHandleError(this, url, REQUEST_STATISTICS, params);
     }
 
     @Override
@@ -121,7 +128,7 @@
 
     @Override
     public void networkSuccess(int what, Object results) {
-        if (what == 1001) {
+        if (what == REQUEST_STATISTICS) {
             // `results` is turned into a string and parsed as JSON; replies with any other code
             // are ignored.
             showStatistics(results.toString());
